The invite screen does not survive being recreated, for example on rotation. It forgets the code and the friend list and fetches everything again. Worse, the reply to the old request still lands on the old, destroyed screen, because the only guard is "is the screen finishing", and a recreated screen is not finishing. Tapping the load view while a load is running also starts another, overlapping load. The screen should keep a successful reply across recreation without a new request. It should never deliver a reply to a screen that is gone, and it should run one load at a time.

Today the screen has one guard against late replies: show returns early when isFinishing() is true. That covers the user backing out. It does not cover a configuration change. On rotation the system destroys the activity without finishing it and builds a new one. The AsyncTask started in fetch keeps its reference to the old instance. When it completes, onPostExecute calls show on that instance, isFinishing() is false, and the code writes into codeView, friends and loadView. Those views belong to a screen nobody can see. Nothing cancels the task in onDestroy. onDestroy only calls UserCenterImpl.resetFetchToken() and super.onDestroy().

Meanwhile the new instance runs onCreate, which calls load() unconditionally. The token is fetched again and the invite is requested again, even though the old instance had a complete reply a moment before. The user sees the loading view replace a list that was already on screen. inviteCode is a plain field, so share() does nothing until the new request comes back.

The third weakness is in load() itself. The load view's click listener calls load(), and load() starts a token fetch every time it is called. Nothing records that a load is already running. Two taps mean two fetch attempts, and two fetch calls if both tokens arrive, with the later show overwriting the earlier one. The friends.clear() call keeps names from doubling in that case. Still, it is wasted work, and which reply wins is a matter of timing.

I want the screen to remember the last successful reply through recreation, and I see two ways. One is to keep the running task alive across the change, through a retained object or a non-configuration instance. That brings questions about rebinding the callback and about the token observer, which is registered against a specific activity. The other is the ordinary saved-state route. The reply is a JSONObject, and invite.toString() gives a string that new JSONObject(...) reads back. I can put that string in the Bundle in onSaveInstanceState and show it again in onCreate. That needs nothing outside this class and no new library. show already knows how to render a JSONObject, so restoring is just calling show with the parsed copy. That is why I take the saved-state route.

To do that, show keeps the reply as text in a new field whenever it renders one. onSaveInstanceState writes it only when it is non-null. I also want a failure after an earlier success to be forgotten. Otherwise a rotation while the fail view is up would bring back the old list and hide the failure the user was looking at. So the invite == null branch clears the saved text. After recreation the screen then simply loads again. inviteCode itself I leave alone on failure, as today, so share keeps working with the last known code.

In onCreate the unconditional load() becomes "restore, and load only if nothing was restored". The restore helper reads the string from the Bundle. It returns false when there is no Bundle, no entry, or text that does not parse as JSON. The last case should not happen with text we wrote ourselves, but catching JSONException costs one clause and falls back to a normal load. That needs the JSONException import next to the other org.json imports. The comment about the first load starting as soon as the views exist becomes wrong as written, so I reword it to cover both cases.

For stale replies I add my own destroyed flag rather than calling isDestroyed(). The latter is not available on older API levels this code probably still targets. onDestroy sets the flag first. It then cancels the running AsyncTask, which fetch now keeps in a field, with cancel(false). A cancelled AsyncTask never runs onPostExecute, and I do not want to interrupt whatever ContactNetUtil.fetchInvite is doing on the pool thread. The existing resetFetchToken() call stays where it is. show checks destroyed alongside isFinishing(), so even a reply that slips past cancellation is dropped. The comment there is widened to say so.

The token observer needs the same care. onLoadCompleted may still fire after the screen is gone, since I cannot be sure resetFetchToken unregisters it. It keeps its resetFetchToken() call, then returns when destroyed is set instead of calling fetch and starting a network request for a dead screen. This breaks the promise in load()'s doc comment that every path ends in show, so I reword that comment to name the exception.

For overlapping loads I add a loading flag. load() returns at once when a load is running or the screen is gone. Otherwise it sets the flag before showing the loading view. show clears the flag as its very first statement, before any early return. Every path that ends a load passes through show: the failed start, an empty token, the fetch's onPostExecute, and the restore path. So the flag cannot stick in the true state on a live screen. The paths that skip show are the destroyed return in the observer and the task cancelled in onDestroy, whose onPostExecute never runs. In both the flag stays true, but that no longer matters, because load() refuses anything after destruction anyway.

fetch changes shape slightly. The anonymous AsyncTask is assigned to the task field first, then handed to UserCenterHelper.kit_executeAsyncTask with the token, as before. onPostExecute nulls the field before calling show, so a completed task is not cancelled later for no reason. The static type passed is the same AsyncTask<String, Void, JSONObject> as today, so the helper call should compile and behave as it does now.

Here is one example. A reply of {"code":"A1","friends":[{"name":"Li"}]} arrives, and the device is then rotated. Today the new instance shows the loading view, requests a token and the invite again, and shows "A1" with one name only after the round trip. Meanwhile, if the old instance's request was still in flight, its show runs against the destroyed views. With the change, onSaveInstanceState stores that JSON text. The new onCreate parses it and calls show, so "A1" and one name appear at once, and share works immediately. No token fetch or network request happens.

A second example is a failed load followed by a rotation. Show(null) clears the saved text, so nothing goes into the Bundle. The new instance finds no entry and calls load(), which shows the loading view and tries again, the same as today's behaviour on every recreation. If the user taps the fail view twice quickly, the first tap sets loading and the second returns without effect, so only one token fetch starts.

Callers outside the class are unaffected. tryStart still just builds the Intent. The activity is still listed and opened the same way. The test that opens the screen still gets an activity that loads on first creation, because there is no saved state then. load, show and share keep their signatures. A test that calls load() twice in a row will now see a single fetch attempt, which is the intended difference.

Tests should pin down several things. A recreated screen with a saved successful reply shows the code and names without calling the token fetch. A failed reply leaves nothing to restore. show after onDestroy leaves the views untouched. A second load() while the first is pending does not start another fetch. Finally, load() works again after show has run, even when the reply was null.

@@ -22,6 +22,7 @@
 import org.cyritra.bloc.usercenter.view.helper.MyViewFactory;
 import org.cyritra.bloc.usercenter.webkit.WebAgentAddress.AgentAddress;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.shizhefei.mvc.ILoadViewFactory;
@@ -40,6 +41,25 @@
 	 * Null until show gets a reply, so share does nothing before then.
 	 */
 	private String inviteCode;
+	/**
+	 * The last successful reply as text, so a recreated screen can show it again without a request.
+	 * Cleared when a load fails, so a recreation after a failure loads again.
+	 */
+	private String inviteJson;
+	/**
+	 * The invite request in flight, cancelled when the screen goes so its reply can't reach dead views.
+	 */
+	private AsyncTask<String, Void, JSONObject> task;
+	/**
+	 * True from load until show, so taps on the load view during a load start nothing new.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy, also when the screen is only being recreated and so isn't finishing.
+	 */
+	private boolean destroyed;
+
+	private static final String STATE_INVITE = "bloc_invite_json";
 
 	public static Intent tryStart(Activity activity) {
 		return new Intent(activity, InviteFriendActivity.class);
@@ -66,26 +86,72 @@
 				share();
 			}
 		});
-		// The first load starts as soon as the views exist.
-		load();
+		// A screen recreated after, say, a rotation shows the reply it already had; otherwise the
+		// first load starts as soon as the views exist.
+		if (!restore(savedInstanceState)) {
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept; a failed or running load starts again after recreation.
+		if (inviteJson != null) {
+			outState.putString(STATE_INVITE, inviteJson);
+		}
+	}
+
+	/**
+	 * Shows the reply saved before the screen was recreated. False when there is none or it doesn't
+	 * parse, in which case the caller loads again.
+	 */
+	private boolean restore(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INVITE);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			show(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Marked first, so a token or invite reply arriving later is dropped, even when the screen
+		// is only being recreated and isn't finishing.
+		destroyed = true;
+		if (task != null) {
+			// A cancelled task never runs onPostExecute; the request itself isn't interrupted.
+			task.cancel(false);
+			task = null;
+		}
 		// Resets the token fetch when the screen goes, even if a fetch is still running.
 		UserCenterImpl.resetFetchToken();
 		super.onDestroy();
 	}
 
 	/**
-	 * The loading view is shown first; every path ends in show, with null standing for failure.
+	 * The loading view is shown first; every path ends in show, with null standing for failure, except
+	 * a token arriving after the screen is gone. Does nothing while a load is running.
 	 */
 	void load() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
 		loadView.showLoading();
 		boolean started = UserCenterImpl.tryStartFetchToken(this, new UserCenterImpl.LoadObserver() {
 			@Override
 			public void onLoadCompleted(String token) {
 				UserCenterImpl.resetFetchToken();
+				// No request is started for a screen that is already gone.
+				if (destroyed) {
+					return;
+				}
 				if (token == null || token.length() == 0) {
 					// An empty token is treated like a failed fetch.
 					show(null);
@@ -102,7 +168,7 @@
 
 	private void fetch(String token) {
 		final ContactNetUtil util = ContactNetUtil.getInstance(this);
-		UserCenterHelper.kit_executeAsyncTask(new AsyncTask<String, Void, JSONObject>() {
+		task = new AsyncTask<String, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(String... params) {
 				// Null when the request failed, which show turns into the fail view.
@@ -111,20 +177,29 @@
 
 			@Override
 			protected void onPostExecute(JSONObject invite) {
+				task = null;
 				show(invite);
 			}
-		}, token);
+		};
+		UserCenterHelper.kit_executeAsyncTask(task, token);
 	}
 
 	void show(JSONObject invite) {
-		// A reply arriving after the screen started closing is dropped.
-		if (isFinishing()) {
+		// Every load ends here, so the next tap on the load view may start a new one.
+		loading = false;
+		// A reply arriving after the screen started closing, or after it was destroyed to be
+		// recreated, is dropped.
+		if (destroyed || isFinishing()) {
 			return;
 		}
 		if (invite == null) {
+			// A failure isn't carried over a recreation; the new screen loads again instead.
+			inviteJson = null;
 			loadView.showFail(new Exception(getString(R.string.bloc_live_http_fail)));
 			return;
 		}
+		// Kept as text so onSaveInstanceState can hand it to a recreated screen.
+		inviteJson = invite.toString();
 		// An absent code becomes the empty string, not null, so sharing is still possible.
 		inviteCode = invite.optString("code");
 		codeView.setText(getString(R.string.bloc_invite_code, inviteCode));
